The date format setting hands back whatever text is stored, even when it cannot show a calendar date: a malformed pattern, one asking for minutes, or an empty one. Dates then fail to display or come out blank, and keep doing so after a restart. Reading the setting should give the usual yyyy-MM-dd in those cases. Usable patterns must read back unchanged, and saved text should stay untouched.

The `dateFormat` getter only guards against a missing value. `getString` gets "yyyy-MM-dd" as its default, and whatever else is in the preferences comes back as it stands. The setter takes any string too, so nothing between writing and reading asks whether the text is a date pattern at all. `DateUtil` passes this property straight to `DateTimeFormatter.ofPattern`, and the view model seeds its own state from it. A bad value therefore surfaces far from the setting, and because it is persisted, it surfaces again on every launch.

There are three ways for a pattern to be bad. With "yyyy-MM-dd'" the quote is never closed, and `ofPattern` throws IllegalArgumentException. With "dd/mm/yyyy" the pattern parses, but mm means minutes, so formatting a `LocalDate` throws UnsupportedTemporalTypeException, a kind of DateTimeException. The empty string is accepted by both steps and simply formats to nothing. Today the getter returns all three unchanged; with the new check each reads as "yyyy-MM-dd". A good choice such as "dd.MM.yyyy" formats the sample date as 31.12.2000 and is returned exactly as stored.

Because of the second and third cases, parsing the pattern alone is not enough. I format a real date with it and require the result not to be blank, catching just the two exception types those steps raise. The sample is the last day of a leap year, since its month, day and day-of-year numbers are as wide as they get, so a pattern too narrow for them shows up here. The check assumes the app formats plain dates with this setting, which the name and the default suggest. If some caller formats a date with a time, a pattern with hours would now be turned down, so that still has to be checked.

I put the check on the read side and leave the setter alone. Refusing bad text only when it is written would do nothing for a value already saved, and throwing from the setter would give its callers a failure they do not expect today. The cost is that a bad write still replaces an earlier good choice, and the next read gives the default, not that earlier choice. I accept that, as it keeps one rule for every stored value wherever it came from. Each read now builds a formatter as well, which is small work next to the formatting that follows it. The default pattern is needed twice in the getter, so it becomes a constant beside the keys.

A test should store each of the three bad patterns and expect "yyyy-MM-dd" back, then store "dd.MM.yyyy" and expect it unchanged. It is also worth reading the property with nothing stored, which must still give the default, and confirming that the raw preference keeps its text after a fallback, since reading must not rewrite the user's settings.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences
 import androidx.room.Room
 import java.io.File
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Where the app keeps its data: the three databases, the pictures and the settings.
@@ -18,6 +21,7 @@
 object AppRepo {
     private const val PREFERENCES = "settings"
     private const val KEY_DATE_FORMAT = "date_format"
+    private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
     private const val KEY_NOTIFICATION_ENABLED = "notification_enabled"
     private const val KEY_DAYS_BEFORE_NOTIFICATION = "days_before_notification"
     private const val KEY_NEW_UI = "new_ui"
@@ -71,11 +75,30 @@
     }
 
     /**
-     * The non-null default keeps getString from returning null, which the !! relies on.
+     * A stored pattern that cannot show a date reads as the default; the stored text itself is
+     * left as it is. The non-null default keeps getString from returning null, which the !!
+     * relies on.
      */
     var dateFormat: String
-        get() = preferences.getString(KEY_DATE_FORMAT, "yyyy-MM-dd")!!
+        get() {
+            val stored = preferences.getString(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT)!!
+            return if (canShowDate(stored)) stored else DEFAULT_DATE_FORMAT
+        }
         set(value) = preferences.edit().putString(KEY_DATE_FORMAT, value).apply()
+
+    /**
+     * Formats a sample date, because a pattern can parse and still ask for something a date does
+     * not have. For example, dd/mm/yyyy asks for minutes. The last day of a leap year is the
+     * sample, as its month, day and day-of-year numbers are the widest.
+     */
+    private fun canShowDate(pattern: String): Boolean =
+        try {
+            DateTimeFormatter.ofPattern(pattern).format(LocalDate.of(2000, 12, 31)).isNotBlank()
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: DateTimeException) {
+            false
+        }
 
     var isNotificationEnabled: Boolean
         get() = preferences.getBoolean(KEY_NOTIFICATION_ENABLED, false)
